The quiz completion screen puts the title, trophy, stats and all the buttons into one centred column, whatever the shape of the window. In a window that is wide but short, such as a phone held sideways, that column easily outgrows the height. The buttons then sit below the fold while half the width is empty. When there is enough width, we want the results and the buttons next to each other, with the trophy kept small enough to leave room for the title and stats. Portrait and narrow windows must look as they do today.

GameCompleteContent currently has exactly one arrangement. Inside its Surface it builds a LazyColumn with fillMaxSize and Arrangement.Center, and every part of the screen is an item of that list: ShowTitle, a 5 dp spacer, ShowTrophy, a 20 dp spacer, ShowStats, another 20 dp spacer, and then the buttons. Nothing in that block looks at the size of the window, so the same stack is used for a tall phone and for the same phone turned sideways.

The cause of the problem is that stack combined with the trophy. ShowTrophy draws its Image from painterResource with no size modifier, so the drawable takes its natural height whenever the width allows it. In a list the height of an item is not limited by the viewport, so a tall trophy simply pushes the stats and the buttons further down. Centring only helps while the content is shorter than the window. Once it is taller, the list starts at the title, and the buttons are reachable only by scrolling, with nothing on the screen to suggest it.

Take a window of 720 by 360 dp. Today the title, the trophy, the stats, 45 dp of spacers between them and all the buttons share 360 dp of height, while each row is 720 dp wide and mostly empty. With the new arrangement the width splits into two panes of 360 dp. The results go in the first pane and the buttons in the second, so each pane has the full 360 dp of height to itself.

In that window the trophy is limited to 0.4 of the height, which is 144 dp. That leaves 216 dp in the results pane for the title, the two spacers of 5 and 20 dp, and the stats. The limit is only a maximum, so a drawable that is naturally shorter than 144 dp keeps its size. Image scales with ContentScale.Fit by default, so a taller drawable shrinks in proportion and is not cropped.

I decide from the available space with BoxWithConstraints and not from the device orientation. Orientation describes the device or the window configuration, whereas what matters here is the space the content really receives, after an app bar or a split-screen divider has taken its share. BoxWithConstraints reports that space directly as maxWidth and maxHeight, and the trophy limit needs the same height anyway.

The condition has two parts. The width must be greater than the height, because a tall window has no shortage of vertical space and gains nothing from a split. The width must also be at least 480 dp, because otherwise each pane is too narrow. A split-screen window of 400 by 300 dp is wider than it is tall, but half of it is only 200 dp, and a button with 30 dp of padding on each side would have 140 dp left for its label. That window therefore keeps the stacked column.

The boundary cases follow from the comparisons. A window of 480 by 400 dp qualifies, because the minimum width is inclusive, and its panes are 240 dp each. A square window of 600 by 600 dp does not, because the comparison of width with height is strict. A portrait window of 360 by 720 dp fails both parts and gets the same single list as now, with the same items and the same spacers in the same order.

The buttons carry the logic that matters most on this screen, since each one decides how the user leaves it. Play again, for instance, calls onBack twice and then toQuizById with the current packId and levelId. I do not want a second copy of that for the second arrangement, because the copies could drift apart. The button items stay where they are and become the body of a LazyListScope lambda, which is passed to whichever arrangement is chosen. Both arrangements therefore offer the same buttons with the same click handlers.

The results need similar sharing, so the title, trophy and stats items move into one LazyListScope extension that both arrangements call. The 20 dp spacer between the stats and the buttons does not belong in it, because it only makes sense when the buttons follow in the same list. The stacked arrangement adds that spacer itself, and the two-pane arrangement leaves it out.

Each pane remains a LazyColumn. A plain Column would be enough for the common case, but a large font scale or a very short window can still make either pane too tall, and then its content has to scroll. Two separate lists also mean that scrolling the results never moves the buttons out of view. Both lists use Arrangement.Center, so the two halves line up around the middle when they fit. Because the panes sit in a Row, a right-to-left layout mirrors them without extra code.

An alternative would be to keep the single column and only shrink the trophy in short windows. That would be a smaller change, but the title, the stats and three buttons with their padding would still compete for the same height, and the empty width would remain unused. I see the trophy limit as a complement to the split, not as a replacement for it.

ShowTrophy is public, so other files may call it. It gains a second parameter for the maximum height, with Dp.Unspecified as its default. An unspecified maximum in heightIn adds no constraint, so a call that passes only gameResults draws what it draws today. The stacked arrangement relies on that same default. GameCompleteContent keeps its signature, and so does ShowStats.

The comments have to follow the code. The file header says that the rows and the buttons are stacked in one centred LazyColumn, which is no longer the whole story, so it should describe both arrangements. The existing preview gets a second Preview annotation of 720 by 360 dp, so that the wide arrangement can be checked next to the default one without a device.

A UI test should pin down the choice and the position of the parts. At 720 by 360 dp the play-again button should lie to the right of the title, and at 360 by 720 dp it should lie below the stats. One case at 400 by 300 dp should confirm that a short but narrow window still stacks. A further check should click play again in both arrangements and expect two onBack calls followed by toQuizById with the same ids. How the pill buttons look at 240 dp of pane width still has to be checked by eye, since a long translated label could wrap there.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a finished quiz level: a title, a trophy picked by star count,
  * earned points and tickets, and buttons to go to the next level, go home or play again.
  * GameCompleteView passes its arguments straight to GameCompleteContent. That function plays a win
- * sound once on success, sets up the app bar through AssignAppBar, and stacks the ShowTitle,
- * ShowTrophy and ShowStats rows with the buttons in a centred LazyColumn. The app bar back icon
+ * sound once on success, sets up the app bar through AssignAppBar, and arranges the ShowTitle,
+ * ShowTrophy and ShowStats rows and the buttons to suit the window: StackedResults puts them all
+ * in one centred LazyColumn, while TwoPaneResults puts the rows and the buttons side by side when
+ * the window is wide and short. The app bar back icon
  * and every button call navigationSettings.onBack twice. The next-level and play-again buttons
  * then open a quiz by pack and level id.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altazo.app_common.ui.GenericPillButtonWithText
@@ -48,6 +55,18 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
+ * Smallest content width that is split into two panes. Each pane is then at least 240 dp wide,
+ * which leaves 180 dp for a button after its 30 dp of padding on both sides.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Share of the content height that the trophy may take in the two-pane arrangement, so that the
+ * title and the stats keep room in the same pane.
+ */
+private const val TwoPaneTrophyHeightFraction = 0.4f
+
+/**
  * Sample data for the preview: successful with three stars, so it takes the win-sound branch and
  * shows the gold trophy; next ids 1 and 2 are both above zero, so the next-level button is
  * visible.
@@ -58,6 +77,7 @@
 )
 
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewGameCompleteView() {
     val context = LocalContext.current
@@ -88,6 +108,9 @@
 
 /**
  * appBarComposer defaults to null; AssignAppBar then leaves the app bar untouched.
+ *
+ * The results and the buttons share one column, unless the content area is at least
+ * TwoPaneMinWidth wide and also wider than it is tall; then they are shown side by side.
  */
 @Composable
 fun GameCompleteContent(
@@ -123,25 +146,9 @@
         contentColor = LocalThemeTemplate.current.genericsTemplate().text
     ) {
 
-        // Vertical centring plus the spacer items (5, 20, 20 and 10 dp) set the gaps between
-        // title, trophy, stats and buttons.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            item { ShowTitle(gameResults = gameResults) }
-            item {
-                Spacer(modifier = Modifier.height(5.dp))
-            }
-            item { ShowTrophy(gameResults = gameResults) }
-            item {
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            item { ShowStats(navigationSettings = navigationSettings, gameResults = gameResults) }
-            item {
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+        // The buttons are declared once and handed to whichever arrangement is chosen below, so
+        // both offer the same exits in the same order.
+        val buttonItems: LazyListScope.() -> Unit = {
 
             item {
                 // Copying the nullable ids to locals lets the null checks smart-cast them for the
@@ -206,6 +213,25 @@
                 )
             }
         }
+
+        // The choice follows the space this screen really gets, not the device orientation, so a
+        // split-screen window is judged by its own size.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneResults(
+                    navigationSettings = navigationSettings,
+                    gameResults = gameResults,
+                    trophyMaxHeight = maxHeight * TwoPaneTrophyHeightFraction,
+                    buttonItems = buttonItems
+                )
+            } else {
+                StackedResults(
+                    navigationSettings = navigationSettings,
+                    gameResults = gameResults,
+                    buttonItems = buttonItems
+                )
+            }
+        }
     }
 }
 
@@ -234,6 +260,84 @@
     }
 }
 
+/**
+ * Single-column arrangement: title, trophy and stats first, then the buttons, in one centred list
+ * that scrolls when it is taller than the window.
+ */
+@Composable
+private fun StackedResults(
+    navigationSettings: MasterNavigationSettings,
+    gameResults: GameResults,
+    buttonItems: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        resultItems(navigationSettings = navigationSettings, gameResults = gameResults)
+        // Only this arrangement has the buttons right below the stats, so the gap lives here.
+        item {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        buttonItems()
+    }
+}
+
+/**
+ * Side-by-side arrangement for wide, short windows: the results in the first half, the buttons in
+ * the second.
+ */
+@Composable
+private fun TwoPaneResults(
+    navigationSettings: MasterNavigationSettings,
+    gameResults: GameResults,
+    trophyMaxHeight: Dp,
+    buttonItems: LazyListScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Each pane is a list of its own, so scrolling long results never moves the buttons.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            resultItems(
+                navigationSettings = navigationSettings,
+                gameResults = gameResults,
+                trophyMaxHeight = trophyMaxHeight
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            buttonItems()
+        }
+    }
+}
+
+/**
+ * The title, trophy and stats items with the gaps between them, shared by both arrangements.
+ */
+private fun LazyListScope.resultItems(
+    navigationSettings: MasterNavigationSettings,
+    gameResults: GameResults,
+    trophyMaxHeight: Dp = Dp.Unspecified
+) {
+    item { ShowTitle(gameResults = gameResults) }
+    item {
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+    item { ShowTrophy(gameResults = gameResults, trophyMaxHeight = trophyMaxHeight) }
+    item {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+    item { ShowStats(navigationSettings = navigationSettings, gameResults = gameResults) }
+}
+
 
 @Composable
 fun ShowStats(navigationSettings: MasterNavigationSettings, gameResults: GameResults) {
@@ -270,7 +374,7 @@
 }
 
 @Composable
-fun ShowTrophy(gameResults: GameResults) {
+fun ShowTrophy(gameResults: GameResults, trophyMaxHeight: Dp = Dp.Unspecified) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -283,7 +387,12 @@
             3 -> R.drawable.icn_gold_quiz_complete_trophy
             else -> R.drawable.icn_bronze_quiz_complete_trophy
         }
-        Image(painter = painterResource(resource), contentDescription = "trophy image")
+        // An unspecified maximum adds no constraint, so the drawable then keeps its own height.
+        Image(
+            modifier = Modifier.heightIn(max = trophyMaxHeight),
+            painter = painterResource(resource),
+            contentDescription = "trophy image"
+        )
     }
 }
 
